Holding the speak button for 21 seconds or more loses the whole voice message: the user gets a toast only on release, and the recording is thrown away. Recording should end by itself at 20 seconds and be delivered as a 20-second message, with the existing 20-second toast, even though the finger is still down. The later release must do nothing more. During the last five seconds, the time label should show the seconds remaining. A drag-to-cancel must still discard at the limit, and a cancelled press must not affect the next one.

The 20-second limit exists today only as a check made after the fact. On release, stopRecord divides the elapsed milliseconds by 1000, and any result above 20 leads to the eampim_record_20s toast instead of a call to onRecordSuccess. The user therefore learns about the limit at the moment the message is already lost. For a press-and-hold recorder this is the worst time to say so, because the only remedy is to speak the whole message again.

The recorder itself does have a maximum duration, but the value does not match the rule. mMaxTimeLength is 20 * 30000, which is 600,000 ms or ten minutes, and it is passed to setMaxDuration. Nothing is registered there to hear that the maximum was reached. So between second 21 and minute ten the recorder keeps capturing audio that the release branch is certain to reject.

The natural fix is to let both places share one number. I introduce mMaxSeconds as 20 and derive mMaxTimeLength from it as mMaxSeconds * 1000, so the recorder stops capturing at 20,000 ms. An OnInfoListener then reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and ends the press in the same way as a release would.

The once-a-second tick looks like an alternative place to enforce the limit, but I do not want to rely on it. It reposts itself 1000 ms after each run, so small delays add up. A tick can land just before second 20 and the next one just after second 21, which would make the cut-off vary. The recorder measures what it actually captures, so its own notification is the better trigger. The tick only needs to keep the label current.

Ending a press currently lives inside the ACTION_UP and ACTION_CANCEL branch: it calls stopRecord, restores the button's background and text, and hides mCenterView. The limit needs exactly the same steps, so I move them into endPress and call it from both paths. If the info listener called only stopRecord, the message would be sent while the overlay stayed visible and the button still read 松开结束.

Once the limit has ended a press, the finger is still on the button, so more touch events follow. I add isPressActive, which becomes true when a press starts a recording attempt and false when endPress runs. The later release then finds it false and returns at once, so the listener cannot be called twice. Moves are ignored in that period as well, because setCanSend would otherwise keep changing isSend and the overlay's contents after the recording is over.

isRecordOk is not a good substitute for that flag. It says whether recording succeeded, and a press whose recorder fails to start still has to restore the button and hide the overlay on release. With a separate flag, that press stays active until the finger lifts. A debounced press never becomes active, so its release has nothing to undo, and the comment about debouncing has to describe this instead of referring to stopRecord.

There is a related flaw in the press branch. It calls updateVoiceUI(true), which puts the overlay in send mode, but it never sets isSend. If the previous press ended in the cancel state, isSend is still false, and only a move event corrects it. A finger held perfectly still for the full 20 seconds would then be discarded at the limit without a word. Since a steady hold is precisely the case this feature serves, every press that starts a recording now sets isSend to true.

Take a hold of 25,000 ms with no drag. Under the present lines the release computes 25, the check for more than 20 matches, and the listener receives nothing. Under the new lines the recorder reports its limit at about 20,000 ms, endPress(true) runs, and onRecordSuccess gets aacFile with a length of 20. The release five seconds later has no effect. A release at 7,400 ms gives 7 both before and after, and one at 999 ms still gives 0 and the too-short toast.

The reported length needs some care. The wall clock probably starts before the recorder is prepared, so at the limit it can read slightly more than the captured audio, and a slow start could even push it to 21. When the limit ends the press I therefore use mMaxSeconds directly. An ordinary release is capped with coerceAtMost, which covers a busy main thread handling the release late, before the recorder's notification. In that case the audio is still no longer than 20 seconds, so rejecting it would be wrong.

With the cap in place, the branch for more than 20 seconds can no longer be reached, so it goes. Its toast is still useful, though, because a recording that ends under the user's finger needs an explanation. I show it when the limit delivers a message, but not when the press was in the cancel state. The string probably just states the 20-second maximum. Its wording has to be checked in case it says that the message was not sent.

The label should warn before the cut-off comes. Today the tick writes the elapsed seconds all the way through, so at 16,200 ms it shows 16s. With the countdown covering the last five seconds, the same moment shows 还剩4s, while 14,500 ms still shows 14s. A tick that runs at second 20 or later, before the notification is handled, is held at 还剩0s instead of going negative. The existing fallback to 0s for a negative elapsed time stays. The longer text still has to be checked against the width of the label.

For the caller, the signature of onRecordSuccess and the setSpeakButton call in MessageOtherLayout stay valid as they are. What changes is the timing: the callback can now arrive while the button is still held, and holds that used to deliver nothing now deliver a length of 20. The callback should still run on the main thread, because MediaRecorder posts its events to the looper of the thread that created it, and here that is the thread handling the touch.

Tests should pin down the sequence around the limit. The limit notification during a send-mode press should produce exactly one callback with length 20, hide mCenterView and restore the button text, and the following ACTION_UP should produce no second callback. The same notification after a drag of more than 80 px should produce none. A press that follows a cancelled one, held without any move event, should be delivered. For the label, elapsed values of 14, 15 and 20 seconds cover both sides of the countdown boundary and its end.

@@ -2,11 +2,12 @@
  * Implements a press-and-hold voice recorder for chat, shown as an overlay while an external speak
  * button is held. setSpeakButton attaches the touch listener. A press starts a MediaRecorder
  * writing an AAC file and shows the overlay. A handler tick then refreshes the elapsed-seconds
- * label and the wave level once a second. Dragging vertically beyond 80 px switches to the cancel
- * state, and release stops the recorder. The listener receives the file and its whole-second
- * length only when the press was not cancelled, recording started, and the length is 1 to 20
- * seconds. startTime, isSend, isRecordOk, mMediaRecorder and aacFile carry state between these
- * steps.
+ * label and the wave level once a second, and counts down the last 5 seconds. Dragging vertically
+ * beyond 80 px switches to the cancel state. The press ends on release, or by itself once the
+ * recorder reaches the 20-second limit; either way the recorder is stopped and the overlay is
+ * hidden. The listener receives the file and its whole-second length, at most 20, only when the
+ * press was not cancelled, recording started, and the length is at least 1 second. startTime,
+ * isSend, isPressActive, isRecordOk, mMediaRecorder and aacFile carry state between these steps.
  */
 package com.meltano.eamp.im.ui.view
 
@@ -46,8 +47,17 @@
      * Y of the press that started recording, the reference for the slide-to-cancel distance.
      */
     private var firstY: Float = 0.toFloat()
+    // 最长录音时长（秒）
+    private val mMaxSeconds = 20
     // 最长录音时长（毫秒）
-    private val mMaxTimeLength = 20 * 30000
+    private val mMaxTimeLength = mMaxSeconds * 1000
+    // 剩余秒数不超过该值时显示倒计时
+    private val mCountdownSeconds = 5
+    /**
+     * True from the press that starts a recording until endPress has run for it. The finger may
+     * stay down after the limit has ended the press, so later moves and the release check this.
+     */
+    private var isPressActive = false
     private var aacFile: File? = null
     /**
      * Must be called before any recording can happen, since only this wires the touch listener to
@@ -77,8 +87,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     val currentTimeMillis = System.currentTimeMillis()
                     mRecordTimeTextView!!.text = "0s"
-                    // A debounced press still returns true, so its release reaches stopRecord;
-                    // isRecordOk was left false there, so nothing is reported twice.
+                    // A debounced press still returns true, so its release arrives here as well;
+                    // isPressActive stays false for it, so endPress ignores that release.
                     if (0L == lastOnClickTime || Math.abs(currentTimeMillis - lastOnClickTime) > 2000) {
                         lastOnClickTime = currentTimeMillis
                         pressSpeakBtn?.setText("松开结束")
@@ -88,21 +98,24 @@
 
                         mCenterView.visibility = View.VISIBLE
                         firstY = event.y
+                        // The previous press may have ended in the cancel state.
+                        isSend = true
+                        isPressActive = true
                         updateVoiceUI(true)
 
                     }
                     return true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    stopRecord()
-                    pressSpeakBtn?.setBackgroundResource(R.drawable.voice_button_background_selector)
-                    pressSpeakBtn?.setText("按住说话")
-                    mCenterView.visibility = View.GONE
+                    endPress(false)
                     return true
                 }
 
                 else -> {
-                    setCanSend(firstY, event.y)
+                    // Once the limit has ended the press, moving the finger changes nothing.
+                    if (isPressActive) {
+                        setCanSend(firstY, event.y)
+                    }
                 }
             }
             // Only reached for non-DOWN/UP/CANCEL actions, so moves are reported as unconsumed.
@@ -170,6 +183,15 @@
                 //设置存储路径
                 setOutputFile(aacFile!!.absolutePath)
                 setMaxDuration(mMaxTimeLength)
+                //达到最长时长后自动结束录音
+                setOnInfoListener { recorder, what, _ ->
+                    // The identity check keeps a late event of an earlier recorder from ending
+                    // the current press.
+                    if (recorder === mMediaRecorder
+                            && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        endPress(true)
+                    }
+                }
                 prepare()
                 start()
             }
@@ -185,22 +207,59 @@
 
     }
 
+    /**
+     * Time since startTime, truncated to whole seconds, e.g. 2,500 ms gives 2.
+     */
+    private fun elapsedSeconds(): Int {
+        return (System.currentTimeMillis() - startTime).toInt() / 1000
+    }
+
+    /**
+     * Text of the time label: the elapsed seconds at first, then the seconds that remain once no
+     * more than mCountdownSeconds are left.
+     */
+    private fun getTimeLabel(elapsed: Int): String {
+        val left = mMaxSeconds - elapsed
+        return when {
+            elapsed < 0 -> "0s"
+            left > mCountdownSeconds -> "${elapsed}s"
+            // A tick can run just before the limit event is handled, so never go below zero.
+            else -> "还剩${left.coerceAtLeast(0)}s"
+        }
+    }
+
     var runnable: Runnable = object : Runnable {
         override fun run() {
             val volume: Int = (mMediaRecorder?.maxAmplitude ?: 0)
-            // Elapsed time is truncated to whole seconds, e.g. 2,500 ms shows as "2s".
-            val s = (System.currentTimeMillis() - startTime).toInt() / 1000
-            mRecordTimeTextView.text = (if (s >= 0) "${s}s" else "0s").toString()
+            mRecordTimeTextView.text = getTimeLabel(elapsedSeconds())
             updateVolumeUI(volume)
             mVoiceHandler.postDelayed(this, 1000)
         }
     }
 
     /**
+     * Ends the active press: stops the recorder, reports the result and restores the button and
+     * the overlay. Does nothing when the press has already ended.
+     *
+     * @param limitReached true when the recorder hit its maximum duration, false on release
+     */
+    private fun endPress(limitReached: Boolean) {
+        if (!isPressActive) return
+        isPressActive = false
+
+        stopRecord(limitReached)
+        pressSpeakBtn?.setBackgroundResource(R.drawable.voice_button_background_selector)
+        pressSpeakBtn?.setText("按住说话")
+        mCenterView.visibility = View.GONE
+    }
+
+    /**
      * 停止录音
+     *
+     * @param limitReached 是否因达到最长时长而停止
      */
     @Suppress("IgnoreNoCallDetection")
-    private fun stopRecord() {
+    private fun stopRecord(limitReached: Boolean) {
         // Removing the tick first stops it from polling the recorder that is about to be released.
         mVoiceHandler.removeCallbacks(runnable)
         try {
@@ -221,16 +280,22 @@
         }
 
         if (isSend && isRecordOk) {
-            val endTime: Long = System.currentTimeMillis();
-            // Truncated seconds decide the outcome: 999 ms gives 0 and shows the too-short toast,
-            // 20,999 ms gives 20 and is sent, 21,000 ms gives 21 and is rejected.
-            var second: Int = (endTime - startTime).toInt() / 1000;
-            if (second < 1 || second == 0) {
-                ToastUtil.showToast(resources.getString(R.string.eampim_record_one_sec));
-            } else if (second > 20) {
-                ToastUtil.showToast(resources.getString(R.string.eampim_record_20s));
+            // Truncated seconds decide the outcome: 999 ms gives 0 and shows the too-short toast.
+            // The recorder captures no more than mMaxSeconds, so that is the length at the limit,
+            // and a release that is handled late is capped to it.
+            val second: Int = if (limitReached) {
+                mMaxSeconds
             } else {
-                onRecordSuccessListener?.onRecordSuccess(aacFile, second);
+                elapsedSeconds().coerceAtMost(mMaxSeconds)
+            }
+            if (second < 1) {
+                ToastUtil.showToast(resources.getString(R.string.eampim_record_one_sec))
+            } else {
+                if (limitReached) {
+                    // The finger is still down, so tell the user why the recording ended.
+                    ToastUtil.showToast(resources.getString(R.string.eampim_record_20s))
+                }
+                onRecordSuccessListener?.onRecordSuccess(aacFile, second)
             }
         }
         isRecordOk = false
